The web-search call to the text-generation service always sends the same hard-wired search options: search is forced, sources, citations and search extension are on, citations use the "[ref_<number>]" marker and the strategy is "turbo". A deployment cannot relax forced search, drop citation markers from answers or pick another strategy without a code change. These options should be settable in the application configuration. When nothing is configured, the request must stay exactly as it is today. Turning sources off must not break parsing of the reply.

Today `createParam` builds the whole request body. After the messages and the model it adds a `parameters` object with `result_format` set to "message" and `enable_search` set to true. Under that sits a `search_options` object, and every value in it is a literal: `forced_search` true, `enable_source` true, `enable_citation` true, `enable_search_extension` true, `citation_format` "[ref_<number>]" and `search_strategy` "turbo". The only thing in the class that comes from configuration is `endPoint`, injected through `@Value` with a default URL. Both callers, the knowledge controller and the internet summary executor, get the same search behaviour whether they need it or not. The fix is to give each search option its own setting.

I am keeping `enable_search` hard-wired to true. This class exists to run a search-backed call, and `parasContent` is shaped around search results. Letting it be switched off would turn the class into a plain chat client, which is a different feature. The options inside `search_options` are the knobs that tune how the search behaves, so those are the ones to expose.

I want to follow the pattern the class already uses for `endPoint`: `@Value` fields with inline defaults. The new settings live under an `aliyunconfig.search` prefix next to `aliyunconfig.endPoint`. They are `forcedSearch`, `enableSource`, `enableCitation` and `enableSearchExtension` as booleans, plus `citationFormat` and `searchStrategy` as strings. Every default matches the literal the request carries now. A deployment with no new settings therefore sends a body that is identical key for key and value for value. That matters because nothing else about the request or the setting names the server relies on changes.

I also considered passing the options per call through a wider `call` signature. The internet summary executor calls `call(systemMessage, userMessage, ...)` with four arguments, and the controller holds the bean as `aliyuncsClient`. Widening the signature would either touch every caller or need an overload. Nothing in the code suggests a caller needs different search behaviour per request, while a deployment-wide choice is what the hard-wired literals stand in for. So settings it is, and the public method stays untouched.

The two string defaults would otherwise appear twice, once in the placeholder and once as a fallback. I put them in `DEFAULT_SEARCH_STRATEGY` and `DEFAULT_CITATION_FORMAT` constants. The `@Value` strings are built by concatenating them into the placeholder, which is still a compile-time constant, so the annotation accepts it. The default "[ref_<number>]" contains neither a colon nor a closing brace, so the placeholder parser reads it intact.

Building `search_options` now has a little logic in it, so I move it out of `createParam` into a private `buildSearchOptions`. `createParam` then just puts the result under `search_options`. The string settings are trimmed and fall back to their defaults with `StringUtils.defaultIfBlank`, which the class already uses through `StringUtils.isNotBlank`. Because of that, an empty `searchStrategy=` line in a properties file still sends "turbo" and never an empty strategy. I do not check the strategy against a list of allowed names. Whatever non-blank value is configured goes through as is, and the service's own error reply already becomes a `BussinessException` with its message in `parasContent`.

The citation format only means something while citations are on. When `enableCitation` is false I leave `citation_format` out entirely, so the request never carries a marker format for markers that will not appear. With the default of true it is sent as before, so the default body does not change.

Turning `enableSource` off has a knock-on effect in `parasContent`. The current code checks only that `search_info` is non-null and then calls `size()` on `searchInfo.getJSONArray("search_results")`. If the service sends `search_info` without `search_results`, which is plausible once sources are off, that throws a NullPointerException, and the caller gets a failed call instead of an answer. I change it so the array is fetched first, null when `search_info` is missing, and the loop runs only when the array exists. Both missing cases then produce the empty `searchResults` list the method already produces when `search_info` is absent. The item formatting, "[index]: [title](url)" with the trimmed title, is unchanged. A reply that does have results is parsed exactly as today.

Take an example with no new settings. The body's `search_options` holds `forced_search` true, `enable_source` true, `enable_citation` true, `enable_search_extension` true, `citation_format` "[ref_<number>]" and `search_strategy` "turbo", which is what the literals give now. Now set `aliyunconfig.search.enableCitation=false` and `aliyunconfig.search.searchStrategy=` (blank). The current code ignores both and still sends citations on with "turbo". The new code sends `enable_citation` false, omits `citation_format`, and still sends `search_strategy` "turbo" because the blank value falls back.

For the parsing change, take a reply whose `output` holds `search_info` as an empty object plus the usual `choices`. The present lines dereference a null array and fail. The new lines return `searchResults` as an empty list and `content` taken from `choices[0].message.content`. A reply with `search_results` holding index 1, title " Foo " and url u still yields "[1]: [Foo](u)".

Several comments become stale and need fixing. The header comment says the call goes out "with web search forced on" and that no state is shared "except the injected endpoint". Both need updating: forcing is now a default, and the search settings are injected too. The `createParam` Javadoc should mention where `search_options` now comes from. The comment above the empty-list case in `parasContent` should cover the missing `search_results` array. `call`, `callAliyun`, the retry handler, the timeouts and the reply keys "searchResults" and "content" all stay as they are, so both callers compile and receive the same shape.

A test should pin down several things. With no settings present, the serialized body carries exactly the six current search option values. With `enableCitation` false, `citation_format` is absent. A blank or padded strategy comes out as "turbo" or trimmed. A reply whose `search_info` lacks `search_results` parses to an empty `searchResults` list with its content intact. For the first three, `createParam` can be exercised with the fields set directly, probably through reflection or a small Spring context, since they are private and injected.

@@ -1,11 +1,14 @@
 /*
- * Sends a prompt to the configured text-generation endpoint with web search forced on, and returns
- * the model's answer together with formatted source links. call builds a bearer header and hands
+ * Sends a prompt to the configured text-generation endpoint with web search enabled, and returns
+ * the model's answer together with formatted source links. The search options (forced search,
+ * sources, citations, search extension, citation format and strategy) come from the
+ * aliyunconfig.search settings, whose defaults force search on with the turbo strategy.
+ * call builds a bearer header and hands
  * the JSON body from createParam to callAliyun, wrapped in
  * GptCallAssert.GPT_CALL_FAIL_ASSERT.tryCatch with the system prompt as its extra argument.
  * callAliyun posts the body through a new HTTP client on each call, and that client retries only
  * on timeouts. parasContent then turns the reply into an object with "searchResults" and "content"
- * keys. No state is shared between calls except the injected endpoint.
+ * keys. No state is shared between calls except the injected endpoint and search settings.
  */
 package com.drarenor.chatbi.common;
 
@@ -48,6 +51,30 @@
      @Value("${aliyunconfig.endPoint:https://dashscope.aliyuncs.com/api/v1/services/aigc/text-generation/generation}")
      private String endPoint;
 
+     private static final String DEFAULT_SEARCH_STRATEGY = "turbo";
+
+     private static final String DEFAULT_CITATION_FORMAT = "[ref_<number>]";
+
+     // Options sent in parameters.search_options. Each default keeps the request as it is built when
+     // the setting is absent: search forced, sources, citations and extension on, turbo strategy.
+     @Value("${aliyunconfig.search.forcedSearch:true}")
+     private boolean forcedSearch;
+
+     @Value("${aliyunconfig.search.enableSource:true}")
+     private boolean enableSource;
+
+     @Value("${aliyunconfig.search.enableCitation:true}")
+     private boolean enableCitation;
+
+     @Value("${aliyunconfig.search.enableSearchExtension:true}")
+     private boolean enableSearchExtension;
+
+     @Value("${aliyunconfig.search.citationFormat:" + DEFAULT_CITATION_FORMAT + "}")
+     private String citationFormat;
+
+     @Value("${aliyunconfig.search.searchStrategy:" + DEFAULT_SEARCH_STRATEGY + "}")
+     private String searchStrategy;
+
     public JSONObject call(String systemPrompt,String userPrompt, String apiKey,String modelName) {
         //鉴权
         Map<String, String> headerParam = new HashMap<>();
@@ -142,9 +169,10 @@
 
         JSONObject searchInfo = output.getJSONObject("search_info");
         List<String> searchRes = new ArrayList<>();
-        // When "search_info" is absent, "searchResults" is still set, as an empty list.
-        if (Objects.nonNull(searchInfo)) {
-            JSONArray searchResults = searchInfo.getJSONArray("search_results");
+        JSONArray searchResults = Objects.isNull(searchInfo) ? null : searchInfo.getJSONArray("search_results");
+        // When "search_info" or its "search_results" is absent, as it may be with enable_source
+        // switched off, "searchResults" is still set, as an empty list.
+        if (Objects.nonNull(searchResults)) {
             for (int i = 0; i < searchResults.size(); i++) {
                 JSONObject item = (JSONObject) searchResults.get(i);
                 String sr = "[" +  item.get("index")+ "]: [" + item.getString("title").trim() + "](" + item.getString("url") + ")";
@@ -162,7 +190,8 @@
 
     /**
      * The system message is added only when the prompt is not blank, so the user message is always
-     * the last entry and may be the only one.
+     * the last entry and may be the only one. Search stays enabled, and the search_options block is
+     * taken from buildSearchOptions.
      */
     private String createParam(String systemPrompt, String userPrompt ,String model) {
         List<JSONObject> messages = new ArrayList<>();
@@ -188,18 +217,29 @@
         parameters.put("result_format", "message");
         parameters.put("enable_search", true);
 
-
-        JSONObject searchOptions = new JSONObject();
-        searchOptions.put("forced_search", true);
-        searchOptions.put("enable_source", true);
-        searchOptions.put("enable_citation", true);
-        searchOptions.put("enable_search_extension", true);
-        searchOptions.put("citation_format", "[ref_<number>]");
-        searchOptions.put("search_strategy", "turbo");
-
-        parameters.put("search_options", searchOptions);
+        parameters.put("search_options", buildSearchOptions());
         param.put("parameters", parameters);
         return param.toJSONString();
     }
 
+    /**
+     * Builds parameters.search_options from the aliyunconfig.search settings. A blank strategy or
+     * citation format falls back to its default, and the citation format is sent only while
+     * citations are enabled.
+     */
+    private JSONObject buildSearchOptions() {
+        JSONObject searchOptions = new JSONObject();
+        searchOptions.put("forced_search", forcedSearch);
+        searchOptions.put("enable_source", enableSource);
+        searchOptions.put("enable_citation", enableCitation);
+        searchOptions.put("enable_search_extension", enableSearchExtension);
+        if (enableCitation) {
+            searchOptions.put("citation_format",
+                    StringUtils.defaultIfBlank(StringUtils.trim(citationFormat), DEFAULT_CITATION_FORMAT));
+        }
+        searchOptions.put("search_strategy",
+                StringUtils.defaultIfBlank(StringUtils.trim(searchStrategy), DEFAULT_SEARCH_STRATEGY));
+        return searchOptions;
+    }
+
  }
